Callers read metadata properties through a single untyped lookup keyed by string literals. Each one casts the result or wraps it in Boolean.TRUE.equals, and a misspelled key or a key of the wrong type fails silently: it reads as null forever, and the feature quietly turns off. An Integer property that has not arrived yet unboxes to a NullPointerException. Callers need shared key names and typed reads that accept only whitelisted keys of the right type, fail loudly on mistakes, and return a caller-chosen fallback while no value is cached. The untyped lookup must keep working as it does today.

The cache keeps a fixed whitelist, METADATA_PROPERTY_FILTERING_KEY_TYPE_MAP, that pairs each server key with Boolean.class or Integer.class. When an update arrives, updateWithProperties converts each whitelisted value to that class. Reads all go through get, which returns a bare Object. The whitelist knows the type of every key, but that knowledge never reaches the reader. Each caller has to repeat the key as a string literal and decide for itself how to treat the Object it gets back.

The program shows both ways this goes. One caller writes Boolean.TRUE.equals(metadataPropertyCache.get("feature.share.enabled")). Others cast directly, as in (Boolean) metadataPropertyCache.get("jive.coreapi.disable.binarydownloads") and (Integer) metadataPropertyCache.get(...). The first form survives null but hides mistakes. If the literal read "feature.share.enable", get would return null on every call, and the share item would stay hidden with no sign of the cause. The cast form keeps the null. If the result is unboxed later, which is probably what happens with a maximum size or character count, a cold cache turns into a NullPointerException.

The cause is that get cannot tell "no value cached yet" apart from "this key can never have a value". Both come back as null. The method also has no way to state the type it returns, even though the whitelist fixes that type for every key.

I want three things. First, public constants for the eleven whitelisted keys, so callers can stop retyping the literals. Second, typed reads, getBoolean(key, fallback) and getInteger(key, fallback), that reject a key the whitelist does not hold or holds under another type. Third, a static isKnownProperty, so code with a dynamic key can ask before it reads. One caller builds its key from option.metadataContentMaxCharProperty, so that check is useful there.

The constants become the single spelling of each key, and the whitelist map is rebuilt from them. Their values are exactly the current literals, character for character. That matters because they are the server's property names, and the lookup in updateWithProperties matches them against map.containsKey(key). Changing a value would silently drop that property from every refresh. I group the constants under a Boolean comment and an Integer comment, which repeats the classes given to put. The map stays the authority on type.

Why not make get generic, or give it a Class parameter? get has to keep its signature because the program already calls it with plain literals and casts. An overload such as get(key, Class) would still leave the fallback to every caller. Named typed methods with a primitive fallback cover both Boolean and Integer, and the primitive return type rules out the unboxing failure. Each method starts with a private static requireType check. It looks the key up in the whitelist and throws IllegalArgumentException with "Unknown metadata property: " plus the key when the lookup returns null. When the stored class is not the expected one, it throws a message that names both simple class names. Both cases are programming errors, so failing loudly is right. Quietly returning the fallback would reproduce the very problem I am fixing.

After the check, each typed read calls get itself, so it refreshes exactly as get does. It never duplicates the isCacheExpired test or the synchronized read. Then it tests the result with instanceof and returns the fallback on anything else. For a whitelisted Boolean key, updateWithProperties only ever stores what handleBooleanValue returns, so in practice the only non-Boolean result is null. The same holds for Integer keys and handleIntegerValue. The instanceof test is simply the safe way to say "null or absent gives the fallback" without unboxing.

Take an example with a cold cache, where lastUpdateTime is null and the map is empty. Today get("feature.images.max.size") starts update() and returns null. Casting that to Integer and unboxing it throws. Under the new code, getInteger(IMAGES_MAX_SIZE, 0) starts the same refresh and returns 0. Once a map arrives in which that property's value is the Double 5242880.0, handleIntegerValue stores the Integer 5242880. The next getInteger returns 5242880, and get returns the same value as before.

A second example: getBoolean("feature.share.enable", false), with the typo. requireType finds no entry and throws IllegalArgumentException("Unknown metadata property: feature.share.enable") on the first call, before any refresh starts. Today the equivalent get call returns null every time. getBoolean(IMAGES_MAX_SIZE, false) throws too, because that key maps to Integer.class and the message reports Integer against Boolean. A null key hits the unknown-key branch, since HashMap.get(null) returns null for a map with no null key, and the message reads "Unknown metadata property: null". isKnownProperty(null) returns false for the same reason.

Some things stay as they are. get, clear, updateWithProperties, isCacheExpired and the value handler keep their behaviour, and the whitelist holds the same keys with the same classes. No caller has to change. The mutable, anonymous-subclass whitelist map stays as it is, and the new constants are plain strings, so nothing can alter the whitelist through them. requireType and isKnownProperty are static and read only the static map, so they need no lock. Locking stays where get already takes it.

Three comments need updating. The class header gains a sentence about the typed reads. The comment above the whitelist now also describes it as the source of the types those reads check against. The comment in updateWithProperties says a left-out key makes get return null; it should add that the typed reads return their fallback instead. The get javadoc should point to the typed alternatives for whitelisted keys, so new callers find them.

I leave out a getString. No whitelisted key is typed String today, so requireType would reject every call. Adding it would be dead surface until such a key exists.

Tests should cover the following. Each constant equals its original literal. isKnownProperty is true for every constant and false for an arbitrary string and for null. getBoolean and getInteger throw IllegalArgumentException for unknown keys and for keys of the other type. With a mocked connection and no update, both return their fallback, and the connection's getMetadataProperties is invoked. After updateWithProperties with a map holding "true" for NEWS_ENABLED and 2.9 for STATUS_UPDATE_CHARACTERS, getBoolean returns true and getInteger returns 2. After clear, they fall back again.

@@ -3,7 +3,9 @@
  * whitelist gives it. get refreshes through the connection when the data is missing or a day old,
  * then reads under the instance lock. The fetched map arrives through a callback at
  * updateWithProperties, which rebuilds the cache and stamps lastUpdateTime. clear resets both, so
- * the next get refreshes.
+ * the next get refreshes. Whitelisted properties can also be read through getBoolean and
+ * getInteger, which reject keys the whitelist does not give that type, and return the caller's
+ * fallback where get would return null.
  */
 package com.cytaza.android.mobile;
 
@@ -24,27 +26,48 @@
 @Singleton
 public class MetadataPropertyCache {
 
+  /*
+   * Keys of the whitelisted properties. The values are the server's property names and must not
+   * change. The type each one converts to is given in METADATA_PROPERTY_FILTERING_KEY_TYPE_MAP.
+   */
+
+  // Boolean properties
+  public static final String DISABLE_BINARY_DOWNLOADS = "jive.coreapi.disable.binarydownloads";
+  public static final String DISABLE_BINARY_DOWNLOADS_MOBILE_ONLY = "jive.coreapi.disable.binarydownloads.mobileonly";
+  public static final String STATUS_UPDATE_ENABLED = "feature.status_update.enabled";
+  public static final String STATUS_UPDATE_PLACE_ENABLED = "feature.status_update_place.enabled";
+  public static final String IMAGES_ENABLED = "feature.images.enabled";
+  public static final String DIRECT_MESSAGE_ENABLED = "feature.direct_message.enabled";
+  public static final String NEWS_ENABLED = "feature.news.enabled";
+  public static final String SHARE_ENABLED = "feature.share.enabled";
+
+  // Integer properties
+  public static final String STATUS_UPDATE_CHARACTERS = "feature.status_update.characters";
+  public static final String IMAGES_MAX_SIZE = "feature.images.max.size";
+  public static final String BATCH_REQUEST_MAX_SIZE = "jive.coreapi.batch.request.maxsize";
+
   private static final JiveLogger LOG = JiveLoggerFactory.createLogger(MetadataPropertyCache.class);
 
   private final JiveConnectionIon jiveConnectionIon;
 
   /**
    * Only the keys listed here are kept from the server map. The class beside each key selects how
-   * MetadataPropertyValueTypeHandler converts its value.
+   * MetadataPropertyValueTypeHandler converts its value, and is the type that getBoolean and
+   * getInteger check a key against.
    */
   private static final HashMap<String, Class> METADATA_PROPERTY_FILTERING_KEY_TYPE_MAP = new HashMap<String, Class>() {
     {
-      put("jive.coreapi.disable.binarydownloads", Boolean.class);
-      put("jive.coreapi.disable.binarydownloads.mobileonly", Boolean.class);
-      put("feature.status_update.characters", Integer.class);
-      put("feature.status_update.enabled", Boolean.class);
-      put("feature.status_update_place.enabled", Boolean.class);
-      put("feature.images.max.size", Integer.class);
-      put("feature.images.enabled", Boolean.class);
-      put("jive.coreapi.batch.request.maxsize", Integer.class);
-      put("feature.direct_message.enabled", Boolean.class);
-      put("feature.news.enabled", Boolean.class);
-      put("feature.share.enabled", Boolean.class);
+      put(DISABLE_BINARY_DOWNLOADS, Boolean.class);
+      put(DISABLE_BINARY_DOWNLOADS_MOBILE_ONLY, Boolean.class);
+      put(STATUS_UPDATE_CHARACTERS, Integer.class);
+      put(STATUS_UPDATE_ENABLED, Boolean.class);
+      put(STATUS_UPDATE_PLACE_ENABLED, Boolean.class);
+      put(IMAGES_MAX_SIZE, Integer.class);
+      put(IMAGES_ENABLED, Boolean.class);
+      put(BATCH_REQUEST_MAX_SIZE, Integer.class);
+      put(DIRECT_MESSAGE_ENABLED, Boolean.class);
+      put(NEWS_ENABLED, Boolean.class);
+      put(SHARE_ENABLED, Boolean.class);
     }
   };
 
@@ -101,7 +124,7 @@
 
       // Iterating over the whitelist means extra server keys are ignored. A listed key that is
       // missing, or whose value and default are both null, is left out, so get returns null for
-      // it.
+      // it and getBoolean or getInteger return their fallback.
       for (String key : METADATA_PROPERTY_FILTERING_KEY_TYPE_MAP.keySet()) {
         if (map.containsKey(key)) {
           JiveMetadataProperty metdataProperty = map.get(key);
@@ -118,7 +141,8 @@
   }
 
   /**
-   * Obtain or update the metadata properties
+   * Obtain or update the metadata properties. For whitelisted keys, prefer getBoolean or
+   * getInteger, which check the key and never return null.
    *
    * @param metadataPropertyKey the property key to look up
    * @return Object mapped to the key
@@ -135,10 +159,56 @@
     }
   }
 
+  /**
+   * Reads a whitelisted Boolean property, refreshing the cache as get does.
+   *
+   * @param metadataPropertyKey a key that the whitelist types as Boolean
+   * @param fallback            returned while the property has no cached value
+   * @return the cached value, or fallback if none is cached
+   * @throws IllegalArgumentException if the key is not whitelisted or is not a Boolean property
+   */
+  public boolean getBoolean(final String metadataPropertyKey, final boolean fallback) {
+    requireType(metadataPropertyKey, Boolean.class);
+    Object value = get(metadataPropertyKey);
+    return (value instanceof Boolean) ? (Boolean) value : fallback;
+  }
+
+  /**
+   * Reads a whitelisted Integer property, refreshing the cache as get does.
+   *
+   * @param metadataPropertyKey a key that the whitelist types as Integer
+   * @param fallback            returned while the property has no cached value
+   * @return the cached value, or fallback if none is cached
+   * @throws IllegalArgumentException if the key is not whitelisted or is not an Integer property
+   */
+  public int getInteger(final String metadataPropertyKey, final int fallback) {
+    requireType(metadataPropertyKey, Integer.class);
+    Object value = get(metadataPropertyKey);
+    return (value instanceof Integer) ? (Integer) value : fallback;
+  }
 
   public synchronized void clear() {
     this.metadataPropertyKeyValueMap.clear();
     this.lastUpdateTime = null;
+  }
+
+  /**
+   * @param metadataPropertyKey the property key to check
+   * @return true if the key is on the whitelist, so the cache can hold a value for it
+   */
+  public static boolean isKnownProperty(final String metadataPropertyKey) {
+    return METADATA_PROPERTY_FILTERING_KEY_TYPE_MAP.containsKey(metadataPropertyKey);
+  }
+
+  private static void requireType(final String metadataPropertyKey, final Class expectedType) {
+    Class actualType = METADATA_PROPERTY_FILTERING_KEY_TYPE_MAP.get(metadataPropertyKey);
+    if (actualType == null) {
+      throw new IllegalArgumentException("Unknown metadata property: " + metadataPropertyKey);
+    }
+    if (actualType != expectedType) {
+      throw new IllegalArgumentException("Metadata property " + metadataPropertyKey + " is of type "
+          + actualType.getSimpleName() + ", not " + expectedType.getSimpleName());
+    }
   }
 
   protected static class MetadataPropertyValueTypeHandler {
